A custody position that cannot be sold only gets false from isSellable, so nothing can tell the customer whether a block, the certificate type or the characteristic stands in the way. We want the mapping to name every reason that prevents a sale, in a fixed order, and to give no reasons when the position is sellable. The yes/no answers must stay as they are and must never disagree with the reasons. The comment on isSellable should also mention the characteristic, which it leaves out today.

Today isSellable delegates to isSimpleTradable, which joins three conditions with &&: no block, a certificateType other than CertificateType.OTHER, and a characteristic that is either absent or OPEN_END_REAL_ESTATE_FUND. The result is a single Boolean, so the information about which condition failed is lost at the moment it is computed. A caller that wants to explain a refused sale would have to repeat the three checks itself, and that copy could drift from the real rule.

The comment on isSellable adds to the confusion. It promises "no block and a tradable certificate", yet the function also refuses a position because of its characteristic. Somebody who writes an explanation from that comment would miss one of the three cases, so I correct the wording as part of the same work.

I represent the reasons as an enum, SaleObstacle, with one constant per condition, and each constant carries its own check. The new function saleObstacles filters the constants for the given custody, and isSimpleTradable becomes true when none of them applies. The simpler alternative is to leave isSimpleTradable alone and write a second function with three ifs next to it. That would state the rule twice, and a condition added to one function could be forgotten in the other. With the enum, a new constant changes both answers together. I return the enum constants and not message texts, because wording and translation do not belong in these mapping checks.

Two of the conditions have no name yet, since they stand inline in isSimpleTradable. I give them names, hasTradableCertificate and hasTradableCharacteristic, beside the existing hasNoBlock and hasNoCharacteristic. The enum checks then read as plain negations of named predicates, and the exception for open-end real estate funds stays in exactly one place.

Take a custody with blockType BLOCK, certificateType OTHER and characteristicType NO_CHARACTERISTIC. Under the present lines isSellable is false because hasNoBlock fails, and nothing reveals that the certificate type would prevent the sale as well. With the change isSellable is still false, and saleObstacles returns BLOCK followed by CERTIFICATE_TYPE. For a custody with NO_BLOCK, NORMAL_PIECES and OPEN_END_REAL_ESTATE_FUND, isSellable is true before and after, and the list of obstacles is empty.

The order of the constants matters for two reasons. It is the order in which saleObstacles reports them, and it repeats the order of the present && chain. Because none stops at the first obstacle that applies, a blocked custody is still rejected before its certificateType or characteristic is read, just as the && chain does now. saleObstacles, in contrast, always evaluates all three checks, because a customer with two obstacles should learn about both at once. It therefore reads characteristic even on a blocked custody, which isSellable does not do. That is probably harmless, since hasNoCharacteristic already reads the field without a null check. The signatures of isSimpleTradable and isSellable do not change, so existing callers are unaffected.

Tests should pin down each obstacle alone, all three together in their declared order, and the empty list for a sellable custody. The real estate fund deserves its own case, because it is a characteristic that must not count as an obstacle, while CHARACTERISTIC must. One more test should run over all combinations of block type, certificate type and characteristic type, and check two things: that isSellable equals the old three-part condition, and that it is true exactly when saleObstacles is empty. That guards both the unchanged answer and the agreement between the two functions.

@@ -5,6 +5,23 @@
 import com.solvevia.banking.api.broker.model.legacyorderbook.CustodyTypeId
 import com.solvevia.banking.api.broker.model.shared.BlockType
 import com.solvevia.banking.api.broker.model.shared.CharacteristicType
+
+/**
+ * What can prevent the sale of a position in a custody. The order of the constants is the order in
+ * which the obstacles are checked and reported.
+ */
+enum class SaleObstacle(private val check: (Custody) -> Boolean) {
+    /** The position is blocked. */
+    BLOCK({ !it.hasNoBlock() }),
+
+    /** The certificate type cannot be traded. */
+    CERTIFICATE_TYPE({ !it.hasTradableCertificate() }),
+
+    /** The position has a characteristic that rules out a sale. */
+    CHARACTERISTIC({ !it.hasTradableCharacteristic() });
+
+    fun appliesTo(custody: Custody): Boolean = check(custody)
+}
 
 /**
  * All four must hold: no block, no characteristic, normal pieces and collective custody.
@@ -20,6 +37,12 @@
 
 fun Custody.hasNoCharacteristic(): Boolean = characteristic.characteristicType == CharacteristicType.NO_CHARACTERISTIC
 
+fun Custody.hasTradableCertificate(): Boolean = certificateType != CertificateType.OTHER
+
+/** No characteristic at all, or the one of an open-end real estate fund. */
+fun Custody.hasTradableCharacteristic(): Boolean =
+    hasNoCharacteristic() || characteristic.characteristicType == CharacteristicType.OPEN_END_REAL_ESTATE_FUND
+
 /**
  * True only when block and characteristic are both set and share the same date.
  */
@@ -32,10 +55,7 @@
  * Looser than isPlainCustody: any custody type, any certificate type except OTHER, and an open-end
  * real estate fund characteristic allowed.
  */
-fun Custody.isSimpleTradable(): Boolean =
-    hasNoBlock() &&
-        certificateType != CertificateType.OTHER &&
-        (hasNoCharacteristic() || characteristic.characteristicType == CharacteristicType.OPEN_END_REAL_ESTATE_FUND)
+fun Custody.isSimpleTradable(): Boolean = SaleObstacle.values().none { it.appliesTo(this) }
 
 // Which rows the instrument details leave out for a position in this custody: a row shows only
 // what sets the custody apart from plain collective custody of normal pieces.
@@ -55,5 +75,11 @@
 /** The currency row of one of several positions, left out for a plain custody. */
 fun Custody.skipsCurrencyInfo(): Boolean = isPlainCustody()
 
-/** Whether the position can be sold: no block and a tradable certificate. */
+/** Whether the position can be sold: no block, a tradable certificate and a tradable characteristic. */
 fun Custody.isSellable(): Boolean = isSimpleTradable()
+
+/**
+ * Everything that prevents the sale of the position, in the order of [SaleObstacle]. Empty exactly
+ * when the position is sellable.
+ */
+fun Custody.saleObstacles(): List<SaleObstacle> = SaleObstacle.values().filter { it.appliesTo(this) }
